On the warehouse list, a pull-to-refresh after a search throws the search away. Suppose the user opens the search panel, enters a name and confirms, and gets a filtered list. If they then pull down to refresh, the screen runs the unfiltered starting load again. The filter they applied disappears without any sign, while the name still sits in the search box. A refresh should bring back fresh data for what the list is currently showing. That means the last confirmed search if there is one, and the starting load otherwise.

The screen loads its list in two ways. In initView it calls mPresenter.loadWarehouses(showType, selectedWid) with the two values it read from the intent. Later, the search panel's confirm button reads etMaterialName and calls mPresenter.searchWarehouses(name), then hides the panel. The refresh callback, onRefresh, ignores all of that and calls loadWarehouses(showType, selectedWid) again. Its comment even says that the name typed in the search panel is not passed.

That is where the bug lies. After a confirmed search, the adapter holds search results. A swipe replaces them with the unfiltered list, because onRefresh always takes the starting path. Nothing tells the user this happened. The panel is hidden and the edit box still holds the name, so reopening the panel suggests the filter is still applied when it no longer is. "Refresh" here means "show me the latest version of what I'm looking at", not "reset my search". The activity simply keeps no record of whether a search is in force.

The fix is to have the activity remember the last confirmed search. I want a boolean saying a search has been confirmed and a string holding the name that was confirmed. onConfirmClick sets both before it calls the presenter. onRefresh then branches. If a search has been confirmed, it calls searchWarehouses with the remembered name. Otherwise it makes the same loadWarehouses(showType, selectedWid) call as today.

An obvious alternative is to have onRefresh read etMaterialName directly. I'm rejecting it because the edit box does not reliably reflect what the list shows. The user can type a name and then close the panel with the title bar image or with back, without confirming. The text is still in the box, but the list was never filtered by it. Reading the box on refresh would apply a search the user never asked for. onResetClick also empties the box while leaving the list as it is, since reset does not trigger a search. Only the confirm button changes what the list shows, so only the confirm button should change what a refresh repeats. A separate remembered value makes that explicit.

A second alternative is to treat an empty confirmed name as "no search" and fall back to loadWarehouses. The confirm comment says the name is sent as entered, even when empty, and the presenter keeps the shop filter selections. So a confirm with an empty name can still be a filtered request, because shop filters may be selected in browse mode. For that reason the flag becomes true on any confirm, and the name is stored exactly as typed, with no trimming or emptiness check. This keeps the refresh call identical to the call the confirm made.

The starting load in initView needs no change. The flag starts out false, so a refresh before any confirm takes the loadWarehouses branch with the same arguments as today. I'm leaving onResetClick's behaviour alone: it still clears the text and calls clearShopFilters, and it does not touch the remembered search. The list keeps showing the confirmed results after a reset, so a refresh should keep asking for them.

One wrinkle comes from reset. The presenter's shop selections have been cleared at that point, so a refresh after reset (without a new confirm) searches the remembered name against whatever selections the presenter now holds. That follows from where those selections live, and the activity cannot do anything about it. I'll reword the reset comment so it says the confirmed search stays in effect for refreshes until the next confirm.

Here are three examples. Say the screen starts in browse mode with no extras, so showType is true and selectedWid is empty. The user confirms the name "North" and then swipes. Today the swipe runs loadWarehouses(true, "") and the list reverts to all warehouses. With the fix it runs searchWarehouses("North") and the list stays filtered. In the second case the user never opens the panel and just swipes. Both before and after, the swipe runs loadWarehouses(true, ""). Now suppose the user confirms "North", reopens the panel, types "South" and closes it with back without confirming. A later swipe runs searchWarehouses("North"), not "South", because the unconfirmed text is ignored.

There is one thing I still have to check in the presenter: that searchWarehouses issues its own request rather than filtering a list cached from the last loadWarehouses call. It most likely carries showType and selectedWid from the earlier load, since the search call takes only a name. If it only filters a cached list, a refresh during a search would re-filter stale data. In that case the presenter would need to handle it, not this screen. The spinner is unaffected either way. showLoading and hideLoading drive srlRefresh, and the presenter probably calls them around both requests as it already does for the starting load and the confirmed search.

The edits themselves go in a few places. Two private fields go next to showType and selectedWid, with a comment explaining that only confirming changes them. onConfirmClick records the name and sets the flag before calling the presenter, and its comment now mentions that. onRefresh gets the branch, and its comment is rewritten because the old one describes the behaviour being fixed. The reset comment is updated as described above. The class header currently says the list is loaded from the extras on start and again on pull-to-refresh, which becomes false, so it now says a refresh repeats the last confirmed search or the starting load. No public name changes. The injector and component only set the adapters and inject the activity, so they are unaffected.

Pick mode behaves the same way. The shop grid is hidden there, but the search panel still works, and a confirmed name is remembered and repeated on refresh just as in browse mode.

A test should pin down three cases. With no confirm, onRefresh must call loadWarehouses with the intent values and never call searchWarehouses. After a confirm with a given name, onRefresh must call searchWarehouses with that exact name, including an empty string, and not call loadWarehouses. Typing into the edit box, or pressing reset, after a confirm must not change the name that the next refresh passes.

@@ -2,8 +2,9 @@
  * Lists warehouses either for browsing or for picking one to return to the caller, depending on
  * the operateType extra. In browse mode it also shows a three-column shop filter grid that the
  * presenter loads and toggles. The list is loaded from the showType and selectedWid extras on
- * start and again on pull-to-refresh. A toggleable search panel takes a name; confirming it asks
- * the presenter to search and then hides the panel. Back first closes the panel if it is open.
+ * start. A toggleable search panel takes a name; confirming it asks the presenter to search and
+ * then hides the panel. Pull-to-refresh repeats the last confirmed search, or the starting load
+ * when nothing has been confirmed yet. Back first closes the panel if it is open.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -78,6 +79,14 @@
     boolean showType = true;
     String selectedWid = "";
 
+    /**
+     * Whether a search has been confirmed, and the name it was confirmed with. A refresh repeats
+     * that search instead of the starting load, so the list keeps the filter the user applied.
+     * Only confirming changes these; typing, resetting or closing the panel does not.
+     */
+    private boolean searchApplied = false;
+    private String appliedSearchName = "";
+
     @Inject
     WarehouseAdapter2 warehouseAdapter;
     @Inject
@@ -177,15 +186,18 @@
     }
 
     private void onResetClick(View view) {
-        // Clears the typed name and the presenter's shop selections; the panel stays open.
+        // Clears the typed name and the presenter's shop selections; the panel stays open. The
+        // confirmed search stays in effect for refreshes until the next confirm.
         etMaterialName.setText("");
         mPresenter.clearShopFilters();
     }
 
     private void onConfirmClick(View view) {
-        // The typed name is sent as entered, even when empty; hiding the panel afterwards returns
-        // the user to the results.
+        // The typed name is sent as entered, even when empty, and remembered so that a refresh
+        // repeats the same search; hiding the panel afterwards returns the user to the results.
         String name = etMaterialName.getText().toString();
+        appliedSearchName = name;
+        searchApplied = true;
         mPresenter.searchWarehouses(name);
         llSearch.setVisibility(View.GONE);
     }
@@ -203,9 +215,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the starting request with the intent values; the name typed in the
-        // search panel is not passed here.
-        mPresenter.loadWarehouses(showType, selectedWid);
+        // A refresh repeats what the list currently shows: the last confirmed search if there is
+        // one, otherwise the starting request with the intent values. Text typed in the panel but
+        // not confirmed is not used.
+        if (searchApplied) {
+            mPresenter.searchWarehouses(appliedSearchName);
+        } else {
+            mPresenter.loadWarehouses(showType, selectedWid);
+        }
     }
 
     @Override
